The letter painted on a quiz answer button has a fixed look: its size, its distance from the left edge and its checked and unchecked colours cannot be changed from outside, so a screen with another background or denser rows cannot reuse the button. Changing the letter on a button that is already on screen also leaves the old one showing until something else causes a redraw. Let callers set the letter's size, left margin and both colours from code, and have every such change, including the letter itself, appear at once. Buttons that set none of this must look as they do today.

The label is painted by hand, so nothing that normally styles a radio button reaches it. `whitePaint` and `blackPaint` are private, each is given a colour resource and a text size of 16sp when the view is built, and `onDraw` passes a literal 15dp as the x position. The only part of the label a caller can influence is `option`, the letter itself. The text attributes of the button style the answer text and not the letter, which means that a page with a light checked background would end up with a white letter on it and no way out.

There is a second gap beside the first. `option` is a plain property, and its own comment admits that changing it does not trigger a redraw. When the letter is assigned during screen setup, before the first draw, that does no harm. If a button already shows "A" and code assigns "D", the field holds "D" while the screen keeps "A" until something unrelated invalidates the view. Adding more label settings with the same behaviour would only multiply that trap, so I want one rule for all of them: assign it, and the button repaints.

I could declare custom XML attributes instead, since the constructor already receives `attrs`. That requires a styleable resource outside this class, and it still would not help code that restyles a button at run time. Plain Kotlin properties match how `option` is already set: the newbie task activity finds a button by id and assigns "D" to it. New settings in the same form read naturally next to that call, and attributes could later be built on top of them.

For the colours I keep two paints rather than recolouring one on every draw, because `onDraw` already chooses between them by `isChecked` and that choice remains correct. The names have to change, though: a `whitePaint` that may hold blue is misleading, so they become `checkedPaint` and `normalPaint`. Both are private, so this stays inside the class. The two colour properties read and write the paints directly, which leaves no second copy of the colour to drift. They take resolved colour values and not resource ids; both are `Int`, so the compiler cannot catch a mix-up and the comment has to say it.

Text size needs more care than the rest because the baseline depends on it. With the example in the comment, height 100, top -20 and bottom 5, the baseline is 57.5. Suppose a larger size gives top -24 and bottom 6. The right baseline is then 50 + (15 - 6) = 59, which puts the text box between 35 and 65, centred on 50. If I only changed the paints and kept 57.5, the box would run from 33.5 to 63.5 and sit 1.5 pixels too high. So the size setter also calls `calculateBaseline` with the current height before it invalidates.

That setter must update both paints together, since the baseline is measured from one of them and used for both. If only the checked paint grew, the unchecked letter would be drawn off centre. Setting the size before the view has been laid out is harmless: the height is 0, the value computed then is provisional, and `onLayout` recomputes it from the real height. I do not ask for a new layout pass, because the letter is painted on the canvas and the button's measurement does not depend on its size or margin.

I declare the size property ahead of the paints so that their initialisers can read it, which keeps the 16sp default in a single place. Its setter mentions paints that are initialised later, but an initial value does not go through the setter, so construction is safe. The margin is kept in dp and converted while drawing, exactly as the literal is today.

A larger letter or margin can run into the answer text, because the label reserves no room for itself. I would rather not adjust padding behind the caller's back: the space for the letter probably comes from the layout, and changing it here could move the text on existing screens. The comment on the margin says that making room is up to the caller.

A test should pin down that an untouched button still uses 16sp, 15dp and the two existing colour resources, and that assigning "D" after a draw of "A" invalidates the view. It should also check that a size change moves both paints and leaves the text box centred for a known height, both when set before layout and after it, and that each colour only affects its own checked state.

@@ -1,6 +1,7 @@
 /*
- * A radio button that paints an option label such as "A" at its left edge, centred vertically, in
- * white when checked and in black otherwise. `onLayout` recomputes the baseline from the current
+ * A radio button that paints an option label such as "A" at its left edge, centred vertically. By
+ * default the label is 16sp, 15dp from the edge, white when checked and black otherwise; each of
+ * these can be changed from code. `onLayout` recomputes the baseline from the current
  * height, `onDraw` paints the label before the normal radio content, and the check-change listener
  * installed by `setData` redraws the button so the label colour follows the checked state.
  */
@@ -20,36 +21,84 @@
         AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     private var optionBaseLine: Float = 0f
-    private val whitePaint = Paint().apply {
+
+    /**
+     * Text size of the label in sp. Changing it re-centres the label and redraws the button.
+     */
+    var optionTextSize: Float = 16f
+        set(value) {
+            field = value
+            val sizePx = DensityUtil.sp2px(context, value).toFloat()
+            checkedPaint.textSize = sizePx
+            normalPaint.textSize = sizePx
+            calculateBaseline(height)
+            invalidate()
+        }
+
+    private val checkedPaint = Paint().apply {
         color = ValuesUtils.getColor(R.color.white)
-        textSize = DensityUtil.sp2px(context, 16f).toFloat()
+        textSize = DensityUtil.sp2px(context, optionTextSize).toFloat()
     }
-    private val blackPaint = Paint().apply {
+    private val normalPaint = Paint().apply {
         color = ValuesUtils.getColor(R.color.font_black_normal)
-        textSize = DensityUtil.sp2px(context, 16f).toFloat()
+        textSize = DensityUtil.sp2px(context, optionTextSize).toFloat()
     }
 
     /**
      * Centres the text box vertically. For example, with height 100, top -20 and bottom 5, the
-     * baseline is 50 + (12.5 - 5) = 57.5. Both paints share the same text size, so the white
-     * paint's metrics are valid for the black one too.
+     * baseline is 50 + (12.5 - 5) = 57.5. Both paints share the same text size, so the checked
+     * paint's metrics are valid for the normal one too.
      */
     private fun calculateBaseline(height: Int) {
-        val fontMetrics = whitePaint.fontMetrics
+        val fontMetrics = checkedPaint.fontMetrics
         val bottom = fontMetrics.bottom
         val top = fontMetrics.top
         optionBaseLine = (height * 0.5 + ((bottom - top) / 2 - bottom)).toFloat()
     }
 
     /**
-     * Changing this value does not trigger a redraw by itself.
+     * The label itself. Changing it redraws the button.
      */
     var option: String = "A"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance of the label from the left edge in dp. The label reserves no space of its own, so
+     * the caller has to leave room for it beside the answer text.
+     */
+    var optionMargin: Float = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Label colour while the button is checked, as a colour value and not a resource id.
+     */
+    var optionCheckedColor: Int
+        get() = checkedPaint.color
+        set(value) {
+            checkedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Label colour while the button is not checked, as a colour value and not a resource id.
+     */
+    var optionNormalColor: Int
+        get() = normalPaint.color
+        set(value) {
+            normalPaint.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         // The label is drawn before `super.onDraw`, so the button's own drawing lands on top of
         // it.
-        canvas?.drawText(option, DensityUtil.dip2px(context, 15f).toFloat(), optionBaseLine, if (isChecked) { whitePaint } else { blackPaint } )
+        canvas?.drawText(option, DensityUtil.dip2px(context, optionMargin).toFloat(), optionBaseLine, if (isChecked) { checkedPaint } else { normalPaint } )
         super.onDraw(canvas)
     }
 
